The PeaceKeeper model can only be built one way: the fixed stock is always part of the gun body. A pack that wants a stockless or cut-down variant, for example one that relies on a stock attachment or ships as a compact weapon, has to copy the whole model and delete the stock parts by hand. It should be possible to build the same model with or without its fixed stock. Every other piece, attach point and timing should stay as it is. Building the model the usual way must give exactly the same result as today.

The constructor builds eighteen entries in gunModel, then the two default sight parts, the four ammo parts and the two pump parts. After that it sets the attach points, the SHOTGUN animation type, the reload timings and the pump values, and finally calls translateAll(0F, 0F, 0F) and flipAll(). There is no parameter and no branch anywhere, so each instance is the same full gun, stock included.

The stock appears to be the three long pieces at the rear: gunModel[0] (14, 40, 10 at x -46, rotated -1.2217305), gunModel[11] (12, 52, 8 at x -36, rotated -1.3613569) and gunModel[12] (24, 8, 12 at x -85, rotated -1.2915436). These three have rotations close to each other and sit furthest back. gunModel[12] at x -85 is probably the butt. gunModel[1] also has a negative rotation, but it is much shorter and sits directly behind gunModel[2], so I read it as the grip or wrist and keep it. The option therefore drops indices 0, 11 and 12 and nothing else.

The new lever is a constructor taking a boolean withStock. The existing no-argument constructor becomes a one-line delegation to this(true). Anyone who calls new ModelPeaceKeeper() today, probably through the content pack's model lookup, still gets the identical eighteen-part body. Because the class keeps a public no-argument constructor, reflective instantiation that relies on it keeps working. The instance initializers for textureX and textureY still run before the body that creates the parts, since Java runs them in the constructor that reaches the superclass. The comment saying every part is created with 1024 stays true.

For dropping the parts, one option the code itself suggests is to renumber: put the non-stock parts first, size the array as 15 or 18, and assign the stock entries only when wanted. That would touch almost every index in the constructor. It would also break the existing comments that name parts by number ("Parts 4, 13, 14 and 15", "Parts 9 and 16", the texture pairs shared with gunModel[3] and gunModel[0]). The other option is to create the three stock parts conditionally and leave null slots. Rendering code in the base class very likely walks the array without null checks, so holes there are a real risk.

I build all eighteen exactly as now and then compact the array once, right after gunModel[17] is shaped, when the stock is not wanted. A small private static helper copies the array without the listed indices and keeps the order of the rest. The indices live in a private constant array {0, 11, 12}, so the stock is described once. Every existing line that shapes or rotates a part stays untouched, and every index comment stays true of the array as it is built.

The compaction has to happen before translateAll and flipAll. Those calls probably iterate gunModel, and the dropped parts should not be translated or flipped. Placing it right after the last gunModel part, before defaultScopeModel is built, makes that hold. The comment above translateAll then needs a sentence saying the stock parts are already gone by then. The header comment at the top also describes the constructor as always filling the four arrays the same way, so it gets a sentence about the stockless layout.

One comment elsewhere becomes slightly misleading. The ammoModel note says two of its parts reuse the texture pairs "already given to gunModel[3] and gunModel[0]". In the stockless variant, gunModel[0] no longer exists after compaction, and the receiver moves from index 3 down to index 2. I reword it to speak of the parts built as gunModel[3] and gunModel[0]. That stays accurate for both variants, since the texture pairs are fixed when the parts are created.

Here are two examples with their values. With new ModelPeaceKeeper(), as today, gunModel has length 18 and gunModel[0] is the 14, 40, 10 box placed at (-46F, -9F, -5F). With new ModelPeaceKeeper(false), gunModel has length 15, and the kept parts in order are the old 1 to 10 followed by the old 13 to 17. So gunModel[0] is the former gunModel[1] (12, 28, 7 at (-30F, -10F, -3.5F)), the former gunModel[10] lands at index 9, the former gunModel[13] at index 10, and the former gunModel[17] at index 14. In both variants defaultScopeModel still has 2 parts, ammoModel 4 and pumpModel 2, and every attach point, timing and pump value is assigned by the same lines.

For edge cases, the helper assumes the skipped indices are distinct and inside the array. The only caller passes the fixed constant, so I don't add checks for arbitrary input; the helper is private. The three discarded parts are still constructed with this as their owner. Whatever the ModelRendererTurbo constructor does with the owning model therefore still happens for them, but drawing goes through the arrays, so I expect that to be harmless. stockAttachPoint is left where it is. That is deliberate: a stockless body is exactly the case where a stock attachment is probably fitted at that point.

I considered a more general "which parts to keep" parameter and rejected it. Callers would need to know build indices, and those indices are an internal detail of this layout. A single boolean names the one variant that makes physical sense for this gun. It also keeps the no-argument path byte-for-byte the same in behaviour.

A test should pin down that new ModelPeaceKeeper() yields 18 gun parts and new ModelPeaceKeeper(false) yields 15. It should check that the first stockless part is the same shape as today's gunModel[1], for instance by box dimensions or texture offset, since flipAll probably changes positions and rotations. It should also check that the other three arrays keep lengths 2, 4 and 2 in both variants. A check that no gunModel entry is null in the stockless case guards the compaction itself.

Nothing else in the file depends on gunModel's length after the parts are built: the remaining lines only touch the other arrays and scalar settings. So the compaction point is the only place where the variants diverge. Everything after it reads the same for both.

@@ -2,7 +2,9 @@
  * Builds the part layout for a pump-action gun model inside its constructor by filling four arrays
  * inherited from ModelGun: gunModel, defaultScopeModel, ammoModel and pumpModel. Each part is
  * created against the 1024 by 1024 sheet and then given two calls of numbers, and some also get a
- * field_78808_h value. After the parts, the constructor sets the attach points, the SHOTGUN
+ * field_78808_h value. When built without its fixed stock, the three stock parts (gunModel 0, 11
+ * and 12) are dropped from gunModel right after it is built, and the remaining fifteen keep their
+ * order. After the parts, the constructor sets the attach points, the SHOTGUN
  * animation type, the reload timings and the pump settings. It then calls translateAll and flipAll
  * last.
  */
@@ -24,7 +26,25 @@
  */
 int textureY = 1024;
 
+/**
+ * Build indices of the fixed stock parts, which are left out of gunModel when the model is built
+ * without its stock.
+ */
+private static final int[] STOCK_PARTS = {0, 11, 12};
+
+/**
+ * Builds the full model with its fixed stock.
+ */
 public ModelPeaceKeeper()
+{
+	this(true);
+}
+
+/**
+ * Builds the model, leaving out the fixed stock parts when withStock is false. Every other part,
+ * attach point and timing is the same in both variants.
+ */
+public ModelPeaceKeeper(boolean withStock)
 {
 	// The length 18 covers indices 0 to 17, and each is assigned before its shape calls use it.
 	gunModel = new ModelRendererTurbo[18];
@@ -115,6 +135,14 @@
 	gunModel[17].func_78790_a(0F, -17F, 0F, 82, 5, 5, 0F);
 	gunModel[17].func_78793_a(17F, -3F, -2.5F);
 
+	// Without the fixed stock, parts 0, 11 and 12 are dropped here, before translateAll and
+	// flipAll. The other fifteen keep their order, so the former parts 1 to 10 become 0 to 9 and
+	// the former parts 13 to 17 become 10 to 14.
+	if(!withStock)
+	{
+		gunModel = withoutParts(gunModel, STOCK_PARTS);
+	}
+
 	//defaultScope
 	defaultScopeModel = new ModelRendererTurbo[2];
     defaultScopeModel[0] = new ModelRendererTurbo(this, 473, 1, textureX, textureY);
@@ -129,7 +157,7 @@
 
 
 	// Two of these parts reuse the leading argument pairs (145, 1) and (1, 1) already given to
-	// gunModel[3] and gunModel[0]. The other two take their own pairs.
+	// the parts built as gunModel[3] and gunModel[0]. The other two take their own pairs.
 	ammoModel = new ModelRendererTurbo[4];
 	ammoModel[0] = new ModelRendererTurbo(this, 145, 1, textureX, textureY);
 	ammoModel[1] = new ModelRendererTurbo(this, 41, 1, textureX, textureY);
@@ -189,9 +217,36 @@
     pumpHandleDistance = 2F;	
 
 	// Both calls run only after every array, attach point and timing above is assigned. The
-	// offsets passed here are all zero.
+	// offsets passed here are all zero. In a model built without its stock, the stock parts are
+	// already gone from gunModel, so they are neither translated nor flipped.
 	translateAll(0F, 0F, 0F);
 
 	flipAll();
 }
-}
+
+/**
+ * Returns a copy of parts without the entries at the given indices, keeping the order of the rest.
+ * The indices must be distinct and inside the array.
+ */
+private static ModelRendererTurbo[] withoutParts(ModelRendererTurbo[] parts, int[] skipped)
+{
+	ModelRendererTurbo[] kept = new ModelRendererTurbo[parts.length - skipped.length];
+	int next = 0;
+	for(int i = 0; i < parts.length; i++)
+	{
+		boolean skip = false;
+		for(int s : skipped)
+		{
+			if(s == i)
+			{
+				skip = true;
+			}
+		}
+		if(!skip)
+		{
+			kept[next++] = parts[i];
+		}
+	}
+	return kept;
+}
+}
